The catalog grid content builder has two problems. In kind 0 it reads the state holder twice, once for the titles and once for loadingMore, so one build can mix two different snapshots. The other kinds only accept a bare List as the state value. A screen that keeps its titles in a CatalogUiState fails the cast, and it cannot show the trailing loading cell while the next page loads. Each kind should read one consistent snapshot per build. The non-zero kinds should also accept a CatalogUiState, with the same loading behaviour as kind 0, while keeping their own key settings. A bare List must keep working exactly as it does now.

Today invoke switches on the kind fixed at construction. Each branch checks the grid scope parameter for null, reads the state value and builds one interval of title cells. That interval is made from a GridLambdas key, an ItemsBlock, an IndexAccessor and a TitleListComposable wrapped in an F0.d_2, and it is registered on the scope's e field with the list size. Kind 0 casts the value to CatalogUiState and uses its titles with key settings 7, 3 and 0. It then calls state.getValue() a second time to check loadingMore and, if set, adds a one-item interval for the loading cell and sets the scope's f flag. The default branch casts the value straight to List and uses settings 9, 7 and 1.

I see two weaknesses. First, the second read in kind 0 is a separate read of a state holder that can change between calls. The titles and the loadingMore flag may therefore come from different values. The existing comment even admits that state is read twice. Reading once and using that one snapshot for both fields is cheap, and it removes the question. Second, the default branch cannot be used with CatalogUiState at all. Its own comment says a CatalogUiState would fail the cast. So a second grid kind over the same kind of state has no way to show the loading cell.

The two branches are also near copies. The six lines that build a title interval differ only in three small integers: the GridLambdas kind, the ItemsBlock kind, and a shared value for both IndexAccessor and TitleListComposable. The loading cell is built inline in kind 0 only. Once the default branch also needs the loading cell, copying those seven lines again would leave three copies of the interval code. So I pull the title interval into an instance method, addTitles. It takes the scope, the list and the three settings, and it reads $onOpenTitle from the field. The loading cell moves into a static addLoadingCell, which needs nothing from the instance. The helper keeps the constructor arguments exactly as they are today, including the F0.d_2 key 699646206 and f0.g.m for the span. The loading helper keeps 8, 2, 4 and -34608120, the one-item count, and setting f only when the cell is added. Both helpers register through grid.e.b, as the default branch already does.

I did think about a flag on the constructor that lets a kind opt into the loading cell. But the information is already in the state value's type. A CatalogUiState carries loadingMore and a List does not, so dispatching on instanceof in the default branch gives the feature with no change to the constructor, which other code may rely on. Kind 0 keeps its plain cast. It has always required a CatalogUiState, and loosening it would change which settings apply for no gain.

The null check on the scope moves above the switch, since both branches did it first thing anyway. The single state.getValue() follows it, still before any interval is built, so a failing check still throws before the state is touched, as before. In kind 0 the CatalogUiState is cast once and both titles and loadingMore are read from that one object. In the default branch, a CatalogUiState value gives its titles with settings 9, 7 and 1, and then the loading cell if loadingMore is true. Any other value is cast to List as today. A value that is neither still fails with ClassCastException, and a null value still fails when size is taken, so those outcomes do not change.

Take an example. Kind 0 with a state holding three titles and loadingMore true. Today that gives an interval of 3 and then an interval of 1, with f set to true, provided the second read still sees true. With the new code the result is the same 3 and 1, but the flag is guaranteed to belong to the same value as the titles. For kind 1 with a state holding CatalogUiState of two titles and loadingMore true, today the List cast throws. With the new code it registers 2 title items with the kind 1 key settings, then the loading item, and sets f. For kind 1 with a plain List of five titles, both today and afterwards, one interval of 5 is registered and f is left alone.

The comments need care. The header comment and the class javadoc say that only kind 0 can add the loading cell and that other kinds show the List held directly in state, and both become false. The comment about reading state twice becomes a comment about reading it once. The index-agreement comment still holds, because addTitles takes size from the very list it passes to the other three objects. I keep it at the call site in kind 0, together with the loading-cell comment. The comment about the loading cell's span and the f flag moves into the loading helper, next to the lines it describes.

A test should pin down a few cases. Kind 0 with loadingMore false registers exactly one interval and leaves f false. Kind 0 with loadingMore true registers the title count and then 1, and sets f. The default kind with a List behaves as before. The default kind with a CatalogUiState uses its titles and adds the loading cell only when loadingMore is true. Using a fake state holder that returns a different value on each getValue call, a test can also show that only one read happens per build.

Callers stay as they are. The constructor, the public fields and the Function1 contract do not change. Only the default kind widens what it accepts.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid with title cells taken from a state holder, and hands each cell the
  * onOpenTitle callback. The kind fixed at construction picks the data source and the key settings.
- * In kind 0 the loadingMore flag also adds one extra cell after the titles. Each source becomes an
+ * Whenever the state holds a CatalogUiState, its loadingMore flag also adds one extra cell after the
+ * titles. The state is read once per build. Each source becomes an
  * interval that is registered on the grid scope's e field with its item count, a key block, a
  * content type accessor and the item content.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Grid content builder. Kind 0 shows CatalogUiState.titles with an optional trailing loading cell.
- * Any other kind shows the List held directly in state.
+ * Any other kind shows either the List held directly in state or, when state holds a
+ * CatalogUiState, its titles with the same optional trailing loading cell.
  */
 public final class FilterGridContent implements kotlin.jvm.functions.Function1<Object, Object> {
    public final int kind;
@@ -33,60 +35,67 @@
    @Override
    public final Object invoke(Object var1) {
       Object unit = kotlin.Unit.INSTANCE;
-      kotlin.jvm.functions.Function1 onOpenTitle = this.$onOpenTitle;
       M0_2 state = this.$state;
-      int kind = this.kind;
       f0.i_2 $this$LazyVerticalGrid = (f0.i_2)var1;
-      switch (kind) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+      // State is read once per build, so the titles and the loadingMore flag always come from the
+      // same snapshot.
+      Object value = state.getValue();
+      switch (this.kind) {
          case 0: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-            // State is read once for the titles and again for loadingMore, both while the grid
-            // content is built.
-            List items = ((CatalogUiState)state.getValue()).titles;
-            GridLambdas itemKey = new GridLambdas(7);
-            int size = items.size();
-            ItemsBlock keyBlock = new ItemsBlock(itemKey, items, 3);
-            IndexAccessor contentType = new IndexAccessor(0, items);
-            TitleListComposable itemContent = new TitleListComposable(items, onOpenTitle, 0);
-            F0.d_2 itemLambda = new F0.d_2(699646206, itemContent, true);
-            f0.f_2 interval = new f0.f_2(keyBlock, f0.g.m, contentType, itemLambda);
-            H0.z_2 intervals = $this$LazyVerticalGrid.e;
-            // The count registered here is the size of the same list object that is passed to the
-            // key block, the accessor and the item content, so all four agree on the indices.
-            intervals.b(size, interval);
+            CatalogUiState uiState = (CatalogUiState)value;
+            // The count registered for the titles is the size of the same list object that is
+            // passed to the key block, the accessor and the item content, so all four agree on
+            // the indices.
+            this.addTitles($this$LazyVerticalGrid, uiState.titles, 7, 3, 0);
             // Trailing full-width loading item while the next page loads
-            if (((CatalogUiState)state.getValue()).loadingMore) {
-               GridLambdas fullSpan = new GridLambdas(8);
-               F0.d_2 loadingContent = CatalogGridSingletons.loadingItemContent;
-               // The loading cell uses a span built from GridLambdas kind 8 and has no key block,
-               // and it is added as an interval of exactly one item.
-               G0.a_2 span = new G0.a_2(8, fullSpan);
-               H0.a_2 loadingType = new H0.a_2(2, null);
-               f0.h_2 loadingItem = new f0.h_2(loadingContent, 4);
-               F0.d_2 loadingLambda = new F0.d_2(-34608120, loadingItem, true);
-               intervals.b(1, new f0.f_2(null, span, loadingType, loadingLambda));
-               // The scope's f flag is set only on this path, when the loading cell has been
-               // added.
-               $this$LazyVerticalGrid.f = true;
+            if (uiState.loadingMore) {
+               addLoadingCell($this$LazyVerticalGrid);
             }
 
             return unit;
          }
          default: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-            // In this branch the state value itself must be a List, and a CatalogUiState here
-            // would fail the cast.
-            List list = (List)state.getValue();
-            GridLambdas itemKey = new GridLambdas(9);
-            int size = list.size();
-            ItemsBlock keyBlock = new ItemsBlock(itemKey, list, 7);
-            IndexAccessor contentType = new IndexAccessor(1, list);
-            TitleListComposable itemContent = new TitleListComposable(list, onOpenTitle, 1);
-            F0.d_2 itemLambda = new F0.d_2(699646206, itemContent, true);
-            f0.f_2 interval = new f0.f_2(keyBlock, f0.g.m, contentType, itemLambda);
-            $this$LazyVerticalGrid.e.b(size, interval);
+            // In this branch the state value is either the List of titles itself or a
+            // CatalogUiState, whose titles and loadingMore flag are then used as in kind 0 but
+            // with this kind's key settings.
+            if (value instanceof CatalogUiState) {
+               CatalogUiState uiState = (CatalogUiState)value;
+               this.addTitles($this$LazyVerticalGrid, uiState.titles, 9, 7, 1);
+               if (uiState.loadingMore) {
+                  addLoadingCell($this$LazyVerticalGrid);
+               }
+            } else {
+               this.addTitles($this$LazyVerticalGrid, (List)value, 9, 7, 1);
+            }
             return unit;
          }
       }
    }
+
+   private void addTitles(f0.i_2 grid, List items, int keyKind, int blockKind, int settingsKind) {
+      kotlin.jvm.functions.Function1 onOpenTitle = this.$onOpenTitle;
+      GridLambdas itemKey = new GridLambdas(keyKind);
+      int size = items.size();
+      ItemsBlock keyBlock = new ItemsBlock(itemKey, items, blockKind);
+      IndexAccessor contentType = new IndexAccessor(settingsKind, items);
+      TitleListComposable itemContent = new TitleListComposable(items, onOpenTitle, settingsKind);
+      F0.d_2 itemLambda = new F0.d_2(699646206, itemContent, true);
+      f0.f_2 interval = new f0.f_2(keyBlock, f0.g.m, contentType, itemLambda);
+      grid.e.b(size, interval);
+   }
+
+   private static void addLoadingCell(f0.i_2 grid) {
+      GridLambdas fullSpan = new GridLambdas(8);
+      F0.d_2 loadingContent = CatalogGridSingletons.loadingItemContent;
+      // The loading cell uses a span built from GridLambdas kind 8 and has no key block, and it
+      // is added as an interval of exactly one item.
+      G0.a_2 span = new G0.a_2(8, fullSpan);
+      H0.a_2 loadingType = new H0.a_2(2, null);
+      f0.h_2 loadingItem = new f0.h_2(loadingContent, 4);
+      F0.d_2 loadingLambda = new F0.d_2(-34608120, loadingItem, true);
+      grid.e.b(1, new f0.f_2(null, span, loadingType, loadingLambda));
+      // The scope's f flag is set only here, when the loading cell has been added.
+      grid.f = true;
+   }
 }
